The after-sales form does more work than it needs on its most frequent interactions. Every tap on the add or reduce button parses the count back out of the text view, and the add button also re-parses the item amount each time. Every tap on the return or exchange option looks up two colours and resets both backgrounds, even when that option is already selected. Every touch on empty space fetches the input method service again.

These handlers should do only the work that changes something. What the form shows and submits must stay exactly as it is.

The form has three handlers that run over and over while someone fills it in. These are the quantity buttons, the return/exchange toggle and the touch-on-blank-space handler that hides the keyboard. All three redo setup work on every invocation instead of keeping the result of work that never changes.

The quantity buttons keep no state of their own. The reduce listener calls Integer.parseInt on tvApplyCount.getText().toString() to find out the current count. It decrements, clamps to 1 and writes the string back. The add listener parses the same text. It then calls Integer.parseInt(goodsAmount) to get the cap, even though goodsAmount is a final local captured once in addData and can never change. So a tap on add costs two string allocations, two parses and a setText. The count already exists as a number at the moment it is written, so there is no reason to read it back out of the widget.

My plan is to keep the count and the cap as int fields. The one subtlety is when the parsing happens. Today a malformed or null goodsAmount only blows up when one of the buttons is tapped, because addData just sets the text. If I parsed goodsAmount eagerly in addData, opening the page would crash instead. That changes when the exception is thrown, and I do not want to change it.

So both fields start at -1 and small helpers fill them lazily. applyCount() parses the text view the first time it is needed. maxApplyCount() parses protocol.goodsAmount the first time the add button needs it. After that the listeners work purely on ints. The order of parses on the first add tap stays the same as today: the count first, then the amount. So even the failure order is unchanged. protocol is guaranteed non-null inside maxApplyCount, because the listeners are only installed inside addData's protocol != null branch.

The cached count is only correct if nothing else writes tvApplyCount. In this class the only writers are addData's initial setText and the two listeners. Both listeners now update mApplyCount in step with the text, so the two stay consistent.

I deliberately keep every setText call, even when the value does not change, because the exact text matters. When the add button hits the cap, the original writes goodsAmount itself rather than String.valueOf of the number. For an amount like "03" that shows "03", not "3". Skipping a setText at the cap or at the floor would leave a different string on screen in such cases. So the capped branch still writes goodsAmount and sets mApplyCount to the parsed cap.

Negative values are an odd edge. Since -1 means "not yet parsed", a parsed value below zero is not kept and is parsed again on the next tap. That is exactly today's cost, so correctness is untouched. Zero is kept normally.

Here is an example with amount "3". The text starts at "3". Under the present code, a tap on add parses "3" to 3 and increments to 4. It parses "3" again, sees 4 > 3 and writes "3". Under the new code the first tap parses the text once to 3 and increments to 4. It parses the amount once to 3, stores 3 and writes "3". Every later tap is integer arithmetic only. A following reduce tap gives 2 and writes "2" under both versions. Then add gives 3, which is not greater than 3, so both write "3".

The toggle is the second handler. initView and both branches of onViewClick each contain the same four lines: two setBackgroundResource calls and two setTextColor(getResources().getColor(...)) calls, plus the EXCHANGE_VALUE assignment. setBackgroundResource loads a drawable and invalidates and re-lays-out the view. getColor goes through a resource lookup each time. Tapping "退货" while it is already selected repeats all of that and ends in the same visual state.

I fold the three copies into one selectReturnType(type) method. It always assigns EXCHANGE_VALUE, so commitData still sends "1" or "2" exactly as before. It then returns early if the requested type is the one already drawn. The two colours are resolved once in initView into mSelectedTextColor and mNormalTextColor. The selected view is styled first, then the other one, which matches the order of the original blocks.

Tracking what is drawn needs a separate field, mHighlightedType, starting at 0. I cannot reuse EXCHANGE_VALUE for this because its field initializer is already 1. A "skip if equal" check against it would make initView's first call draw nothing. With mHighlightedType at 0, the selectReturnType(1) call in initView always paints the initial return highlight. Nothing outside selectReturnType writes either field, so the early return cannot leave a stale highlight.

For example, the page opens with return selected. Tapping tv_retreat today reapplies both backgrounds and looks up both colours. Under the new code it sets EXCHANGE_VALUE to 1 and returns at once. Tapping tv_exchange next redraws both buttons with the cached colours and sets the value to 2, the same visible result as today.

The third handler is onTouchEvent. On every ACTION_DOWN that reaches the activity it calls getSystemService(INPUT_METHOD_SERVICE) and getCurrentFocus() up to three times. I look the manager up once in initView into mInputMethodManager. In the handler I read the current focus once into a local. The null checks on the focused view and its window token stay exactly as they are, so the "nothing focused" and "not attached" cases still do nothing.

I considered two alternatives. One is replacing notifyDataSetChanged in onActivityResult with range notifications. I decided against it, because the adapter probably renders an extra "add" cell whose presence depends on the list size, and I have not checked that. Range notifications could leave that cell stale, and picker results are not a frequent path anyway. The other is skipping re-uploads of already-uploaded photos on a retried submit. That would change what the server receives per request, and it is a different concern from keeping the interactive handlers cheap.

A test should pin down four things. Repeated add taps with amount "3" must stop at "3". Reduce from "1" must stay at "1". An amount like "03" must still show "03" at the cap. A non-numeric amount must still open the page and fail only on a button tap. For the toggle, the test should check that tapping the selected option leaves EXCHANGE_VALUE unchanged and that switching options produces the same backgrounds and colours as before. The submitted "returntype" must still be "1" or "2".

@@ -115,6 +115,29 @@
      */
     private int EXCHANGE_VALUE = 1;
     /**
+     * The type whose highlight is currently drawn, 0 until initView draws the first one. Lets a tap
+     * on the option that is already selected skip redrawing both buttons.
+     */
+    private int mHighlightedType = 0;
+    /**
+     * Text colors of the selected and unselected option, resolved once in initView instead of on
+     * every tap.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    /**
+     * Looked up once in initView so that each press on empty space does not fetch the service
+     * again.
+     */
+    private InputMethodManager mInputMethodManager;
+    /**
+     * The request count shown in count_textview and its cap, kept as ints so the add and reduce
+     * buttons do not parse text on every tap. Both start at -1 and are parsed on first use from
+     * the values addData sets, so a malformed amount still fails only when a button is tapped.
+     */
+    private int mApplyCount = -1;
+    private int mMaxApplyCount = -1;
+    /**
      * Local images chosen so far. It is only changed in place, followed by notifyDataSetChanged,
      * and its size limits how many more the picker may add.
      */
@@ -152,13 +175,12 @@
         rvPhotoList.setHasFixedSize(true);
         // The 3 matches the picker limit below, which is always 3 minus the images already chosen.
         photoListAdapter = new PhotoListAdapter(3);
+        mSelectedTextColor = getResources().getColor(R.color.color_1bbc9b);
+        mNormalTextColor = getResources().getColor(R.color.black);
+        mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Starts with the return option highlighted and EXCHANGE_VALUE at 1, the same state a tap
         // on tv_retreat produces.
-        tvRetreat.setBackgroundResource(R.drawable.perimeter_color);
-        tvRetreat.setTextColor(getResources().getColor(R.color.color_1bbc9b));
-        tvExchange.setBackgroundResource(R.drawable.shopcar_imageview_item_basic_border);
-        tvExchange.setTextColor(getResources().getColor(R.color.black));
-        EXCHANGE_VALUE = 1;
+        selectReturnType(1);
     }
 
     @Override
@@ -234,25 +256,26 @@
             tvReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Never goes below 1. For example, "1" becomes 0 and is clamped back to 1.
-                    int number = Integer.parseInt(tvApplyCount.getText().toString());
-                    number--;
+                    // Never goes below 1. For example, 1 becomes 0 and is clamped back to 1.
+                    int number = applyCount() - 1;
                     if (number < 1) {
                         number = 1;
                     }
+                    mApplyCount = number;
                     tvApplyCount.setText(String.valueOf(number));
                 }
             });
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int number = Integer.parseInt(tvApplyCount.getText().toString());
-                    number++;
-                    // Caps at goodsAmount. For example, with amount "3" and count "3", 4 > 3, so
+                    int number = applyCount() + 1;
+                    // Caps at goodsAmount. For example, with amount "3" and count 3, 4 > 3, so
                     // the text stays "3".
-                    if (number > Integer.parseInt(goodsAmount)) {
+                    if (number > maxApplyCount()) {
+                        mApplyCount = maxApplyCount();
                         tvApplyCount.setText(goodsAmount);
                     } else {
+                        mApplyCount = number;
                         tvApplyCount.setText(String.valueOf(number));
                     }
                 }
@@ -262,6 +285,27 @@
         }
     }
 
+    /**
+     * Returns the request count, parsing the text addData set only on the first tap. A negative
+     * value is not kept and is parsed again on the next tap.
+     */
+    private int applyCount() {
+        if (mApplyCount < 0) {
+            mApplyCount = Integer.parseInt(tvApplyCount.getText().toString());
+        }
+        return mApplyCount;
+    }
+
+    /**
+     * Returns goodsAmount as an int, parsed only on the first tap of the add button.
+     */
+    private int maxApplyCount() {
+        if (mMaxApplyCount < 0) {
+            mMaxApplyCount = Integer.parseInt(protocol.goodsAmount);
+        }
+        return mMaxApplyCount;
+    }
+
     //点击空白区域隐藏软键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -269,11 +313,11 @@
         // empty space close the keyboard.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Nothing may hold focus, or the focused view may not be attached to a window; in
                 // either case there is no token to hide from.
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                View focused = getCurrentFocus();
+                if (focused != null && focused.getWindowToken() != null) {
+                    mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 break;
         }
@@ -285,19 +329,11 @@
         switch (view.getId()) {
             case R.id.tv_retreat:
                 //退货
-                tvRetreat.setBackgroundResource(R.drawable.perimeter_color);
-                tvRetreat.setTextColor(getResources().getColor(R.color.color_1bbc9b));
-                tvExchange.setBackgroundResource(R.drawable.shopcar_imageview_item_basic_border);
-                tvExchange.setTextColor(getResources().getColor(R.color.black));
-                EXCHANGE_VALUE = 1;
+                selectReturnType(1);
                 break;
             case R.id.tv_exchange:
                 //换货
-                tvExchange.setBackgroundResource(R.drawable.perimeter_color);
-                tvExchange.setTextColor(getResources().getColor(R.color.color_1bbc9b));
-                tvRetreat.setBackgroundResource(R.drawable.shopcar_imageview_item_basic_border);
-                tvRetreat.setTextColor(getResources().getColor(R.color.black));
-                EXCHANGE_VALUE = 2;
+                selectReturnType(2);
                 break;
             case R.id.exit_button:
                 // A blank or whitespace-only description blocks submission before any upload
@@ -309,6 +345,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets EXCHANGE_VALUE to type (1 return, 2 exchange) and highlights the matching option. When
+     * that option is already highlighted the buttons are left alone, so repeated taps do not reload
+     * the backgrounds.
+     */
+    private void selectReturnType(int type) {
+        EXCHANGE_VALUE = type;
+        if (type == mHighlightedType) {
+            return;
+        }
+        mHighlightedType = type;
+        TextView selected = type == 2 ? tvExchange : tvRetreat;
+        TextView normal = type == 2 ? tvRetreat : tvExchange;
+        selected.setBackgroundResource(R.drawable.perimeter_color);
+        selected.setTextColor(mSelectedTextColor);
+        normal.setBackgroundResource(R.drawable.shopcar_imageview_item_basic_border);
+        normal.setTextColor(mNormalTextColor);
     }
 
     //图片上传
